The contactless wrapper keeps one proxy for the whole process, fetched with whichever reader type is requested first. A later request for a different reader type silently hands back the same wrapper, still talking to the first reader, even though the DAL passes the requested type straight through. Callers that use more than one contactless reader type cannot reach the second one, and nothing tells them. Each reader type should get its own wrapper bound to the proxy fetched for that type, and callers should be able to ask a wrapper which type it serves.

Today getInstance takes an _IDal and an EPiccType. The first time it runs with a null static aidlPicc it asks the service for getPicc(type) and stores the result in that static field. Every later call skips the fetch because the field is no longer null, and every call returns holder.instance, the single Picc built by the holder class. The type argument therefore only matters on the very first successful fetch. The class comment even says so: the type given first is kept.

The DAL side does not reflect that restriction. Elsewhere in the program the DAL simply returns Picc.getInstance(aidlDal, type), so its own callers pick a type and reasonably expect a reader of that type. If code first asks for one reader type and later for a second, the second request returns the same object, and open, detect, isoCommand and the rest all go to the proxy for the first type. There is no exception, no log line and no way for the caller to notice, because the returned object offers nothing that reveals the type it is bound to.

The failure path has a related quirk. When the first fetch throws RemoteException, the static field stays null and the next getInstance call retries with whatever type that call happens to pass. So the proxy the process ends up with depends on which caller retries first, not on what any particular caller asked for.

What I want is one wrapper per reader type. getInstance looks up the wrapper for the requested type, creates it if it does not exist yet, and fetches the proxy for exactly that type if the wrapper has none. A wrapper for one type never reaches the proxy of another. Retrying after a failed fetch stays, but it becomes per type: a failed fetch for one type is retried only on a later request for that same type.

The simplest shape is to turn aidlPicc from a static field into an instance field, keep the reader type as a final field set in the constructor, and hold the wrappers in a static map keyed by EPiccType. The bodies of open, close, detect and all the other forwarding methods already refer to aidlPicc by its bare name from instance methods, so they keep compiling and keep their exact behaviour: remote call, RemoteException logged and swallowed, then checkExceptions. None of them needs to change, which keeps the two-step pattern described at the top of the file intact.

I considered keeping the holder idiom and only refetching when the type changes, that is remembering the last type and swapping the proxy when a different one arrives. That would make one caller's request quietly redirect another caller's reader in the middle of its work, which is worse than today. Separate wrappers avoid that, because each one is fixed to its type for its whole lifetime.

The holder class was there to get lazy, thread-safe creation of a single instance through class initialisation. With a map of wrappers that trick no longer applies, so getInstance becomes a static synchronized method: the lookup, the creation and the fetch all happen under the class lock, and two threads asking for the same type at once cannot create two wrappers or fetch twice. The holder class then has no purpose and goes away, together with its comment about the single Picc.

The proxy is written under the lock in getInstance but read without it in every forwarding method. A caller that obtained its wrapper through getInstance normally sees the proxy through the lock, but a wrapper handed to another thread might be used while a retry on the first thread assigns the field. Marking the instance field volatile makes that assignment visible without adding locking to the forwarding methods, so I do that.

For the map I use a HashMap with explicit type arguments to match the Java level the rest of the code appears to target. EPiccType is probably an enum, given its prefix and the way it is passed across the service interface, so its identity equality and hashing are what the map needs. An EnumMap would also work if that holds, but a HashMap does not depend on it and also accepts a null key. That matters because a null type today simply goes to getPicc(null) and gets whatever the service returns; under the new lines it still does that, and its wrapper is kept under the null key like any other type.

For the example: with the present lines, a first call passing one type fetches getPicc with that type, and a second call passing another type performs no fetch and returns the same object, so detect on the result asks the first reader. With the new lines, the first call creates a wrapper for the first type and fetches its proxy, the second call finds no wrapper for the second type, creates one and fetches getPicc with the second type, and the two results are different objects whose detect calls go to different proxies. A third call repeating the first type returns the first wrapper again without fetching.

For the failure case: if the fetch for some type throws, that type's wrapper is still returned with a null proxy, exactly as today's comment describes, and calling open on it fails in the same way it would today. The next getInstance for that type tries getPicc again; a request for a different type does not touch it.

To let callers confirm which reader a wrapper serves, I add a public getType method returning the stored type. It sits on the concrete class, not on the IPicc interface, so nothing implementing that interface elsewhere is affected, and the DAL's existing return statement compiles unchanged because getInstance keeps its name, parameters and return type.

Several comments become false and need rewriting: the file header speaks of a single cached proxy shared by all callers, the class comment says the type given first is kept, the field comment calls the proxy static and shared, and the comment inside getInstance refers to holder and class initialisation. I rewrite each to describe the per-type wrappers and the per-type retry. The import list gains HashMap and Map.

A test should pin down that two different types yield two distinct wrappers, that getPicc is called once per type across repeated requests, that getType reports the requested type, and that after a RemoteException for one type the next request for that type fetches again while a request for another type does not retry the failed one.

@@ -1,11 +1,15 @@
 /*
- * Forwards contactless reader calls one to one to a single cached service proxy shared by all
- * callers. Every method takes the same two steps: the remote call with any RemoteException logged
+ * Forwards contactless reader calls one to one to a cached service proxy, one per reader type, shared
+ * by all callers of that type. Every method takes the same two steps: the remote call with any
+ * RemoteException logged
  * and swallowed, then checkExceptions on every path.
  */
 package com.pax.ippi.impl;
 
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pax.ipp.service.aidl.Exceptions;
 import com.pax.ipp.service.aidl.dal._IDal;
@@ -21,33 +25,57 @@
 import com.pax.utils.log;
 
 /**
- * Wrapper over the service's contactless reader, written like Icc: the proxy is cached from the
- * first successful fetch (so the type given first is kept), a bare remote failure returns null,
- * false or -1, and checkExceptions raises any error the service recorded.
+ * Wrapper over the service's contactless reader, written like Icc: one wrapper is kept per reader
+ * type, each caching the proxy from the first successful fetch for that type, a bare remote failure
+ * returns null, false or -1, and checkExceptions raises any error the service recorded.
  */
 class Picc implements IPicc {
     /**
-     * Static, so every Picc user shares one proxy; while it is null, getInstance tries the fetch
-     * again.
-     */
-    private static _IPicc aidlPicc = null;
-
-    public static Picc getInstance(_IDal svrAidl, EPiccType type) {
-        if (null == aidlPicc) {
+     * One wrapper per reader type, created on the first request for that type. Only touched inside
+     * getInstance, under the class lock.
+     */
+    private static final Map<EPiccType, Picc> instances = new HashMap<EPiccType, Picc>();
+
+    /**
+     * The reader type this wrapper was created for; fixed for the wrapper's lifetime.
+     */
+    private final EPiccType type;
+
+    /**
+     * Proxy for this wrapper's type only, shared by every user of that type; while it is null,
+     * getInstance tries the fetch for that type again.
+     */
+    private volatile _IPicc aidlPicc = null;
+
+    public static synchronized Picc getInstance(_IDal svrAidl, EPiccType type) {
+        // Each type gets its own wrapper, so a request for one type never reaches another type's
+        // proxy. The class lock keeps two threads from creating the same type twice.
+        Picc picc = instances.get(type);
+        if (null == picc) {
+            picc = new Picc(type);
+            instances.put(type, picc);
+        }
+        if (null == picc.aidlPicc) {
             try {
-                aidlPicc = svrAidl.getPicc(type);
+                picc.aidlPicc = svrAidl.getPicc(type);
             } catch (RemoteException e) {
                 // A failed fetch is only logged, and the wrapper is returned anyway with the proxy
-                // still null.
+                // still null; the next request for this same type tries again.
                 log.e(e);
             }
         }
-        // Created on the first load of holder, which class initialisation makes happen only once,
-        // even across threads.
-        return holder.instance;
-    }
-
-    private Picc() {
+        return picc;
+    }
+
+    private Picc(EPiccType type) {
+        this.type = type;
+    }
+
+    /**
+     * The reader type this wrapper forwards to, as given to getInstance when it was created.
+     */
+    public EPiccType getType() {
+        return type;
     }
 
     /**
@@ -233,11 +261,4 @@
 
         AidlManager.getInstance().checkExceptions();
     }
-
-    /**
-     * Holds the single Picc, built lazily the first time getInstance reads holder.instance.
-     */
-    private static class holder {
-        public static final Picc instance = new Picc();
-    }
 }
